Turning Bluetooth SCO on is a single shot today. If the link comes back as disconnected, or no answer ever arrives, nothing tries again and call audio stays off the headset. Turning SCO off right after turning it on is also ignored until the first SCO broadcast arrives, so the link can come up after the caller has given it up.

Failed or unanswered starts should be retried a limited number of times, and switching off should always cancel a start in progress. A link that drops after connecting stays the caller's decision. Listener events stay as they are.

The present setBluetoothSco decides everything from scoState, which only moves when a SCO broadcast arrives, plus the scoReconnecting flag. That works once the system has answered. It is weak in the gap between calling startBluetoothSco and hearing the first broadcast, and it has no notion at all of a start that fails.

The gap is easiest to see with a quick on and off. scoState begins as SCO_AUDIO_STATE_DISCONNECTED, which is 0. Calling setBluetoothSco(true) sets the flag and issues the start, but scoState is still 0. Calling setBluetoothSco(false) now reaches the check that scoState differs from DISCONNECTED, finds 0 against 0, and does nothing: no stopBluetoothSco, and the flag stays true. The system then goes on connecting, and the headset holds a SCO link nobody wants.

The second weakness is a start that does not succeed. After setBluetoothSco(true), suppose the receiver gets DISCONNECTED. The field is written as 0 again, the listener is told, and that is the end of it here; another start happens only if somebody calls again. If no broadcast comes at all, even the listener hears nothing. Bringing up SCO is asynchronous and can fail for passing reasons, so one attempt is a thin basis for call audio.

Both problems come from the same lack: the class remembers what the system last said, but not what it has itself asked for. The flag is close to that, yet it cannot tell a start in progress from a link that is up. I therefore replace it with a small phase: idle, starting, active, or waiting to retry. scoState keeps its meaning as the last broadcast value, and the phase records our own side of the exchange.

I could keep the flag and simply let the off branch stop SCO whenever it is set. That would cure the early off, but the retry would still need to know whether an attempt is pending, and the flag is never cleared when the link drops. Leaving retries to the caller is the other option. MediaManager calls setBluetoothSco and registers itself as the listener, but it would then need its own timer and its own view of SCO progress, which belongs next to the receiver.

The retry policy is deliberately small. An attempt fails if a DISCONNECTED or error broadcast arrives while starting, or if 5000 ms pass without CONNECTED. The failed start is released with stopBluetoothSco, and the next one follows after 1000 ms, for at most three attempts in all. Releasing first keeps starts and stops paired, and the pause lets the teardown settle. A disconnect broadcast caused by that stop lands in the waiting phase, where it cannot count as another failure.

With the new lines, the quick on and off goes differently. The first call moves the phase to starting; the second sees that a start is outstanding, cancels the timer, returns to idle, turns routing off and calls stopBluetoothSco, even though scoState is still 0. For a start that meets silence, the three waits and two pauses add up to 17000 ms, after which the class goes idle and logs a warning. A later setBluetoothSco(true) begins a fresh round.

Repeated calls need care. Today a second setBluetoothSco(true) before any broadcast issues a second start, because scoState is still DISCONNECTED. With an attempt pending or a retry scheduled, the new code only logs. Once the link is active and CONNECTED, the call still just makes sure routing is on, as it does now. The CONNECTING case also still only logs, including when the connection was not started by us, since I do not want to take over somebody else's connection.

A start issued while scoState is already CONNECTED must not wait for a broadcast, because the system may have no change to announce. A timeout there would tear down a working link. So startSco goes straight to active in that case. The error value, -1, is a smaller oddity: today it matches none of the on branches, so a request is silently dropped. In the new code an idle request in that state starts SCO.

A link that drops after it has been active is not retried. The headset may have been switched off, or a phone call may have taken the link, and fighting for it from here would be wrong. The phase returns to idle, the listener gets its DISCONNECTED event as before, and the caller chooses. The same holds after the last failed attempt: if the listener answers that event with another request, it gets a new round, much as it gets a new start today.

The SCO update broadcast is sticky, so registering the receiver delivers the last known state straight away. If a start is requested just after registration, that first delivery can say DISCONNECTED about a moment before the request. I pass isInitialStickyBroadcast along and do not count it as a failed attempt. It still updates scoState, and it may still move a start to active or an outdated active phase to idle.

The timeout only makes sense while broadcasts can arrive. Without the receiver, a perfectly good link would look silent and be stopped after five seconds. So the timer is armed only when the receiver is registered, and an unwatched start keeps today's behaviour of being issued again on request. Registering while such a start is outstanding arms the timer then. Unregistering cancels the timer and any scheduled retry, but leaves a start already issued alone, so a later setBluetoothSco(false) can still release it.

The timer runs on the main looper, while setBluetoothSco may probably be called from other threads, so the phase, counter and scoState are all handled under one lock. The listener is still called outside it, after the state is updated, so a listener that calls setBluetoothSco(false) on a failed attempt cancels the pending retry. One narrow race remains: a timer already waiting for the lock during an off and on from another thread may end the new attempt early, which costs one attempt and is then retried.

Tests should pin down on followed at once by off issuing exactly one stop, and an off with nothing started issuing none. They should cover DISCONNECTED and silence each leading to three starts and no fourth, CONNECTED cancelling the timeout, and off during the pause preventing the next start. I would add the initial sticky DISCONNECTED not consuming an attempt, a drop after CONNECTED not starting again, and an unregistered receiver never causing a timeout. The listener should receive the same CONNECTED and DISCONNECTED events for the same broadcasts as it does now.

@@ -4,6 +4,7 @@
  * setBluetoothSco, which use the AudioManager. The broadcast receiver, once registered, passes
  * plug, A2DP and SCO changes to one listener tagged with a TYPE_ constant. It also records the
  * latest SCO state, which setBluetoothSco uses to decide whether to start, confirm or stop SCO.
+ * While the receiver is registered, a start that fails or gets no answer is retried a few times.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -16,8 +17,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
-
-import java.util.concurrent.atomic.AtomicBoolean;
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,18 @@
     public static final int TYPE_A2DP = 2;
 
     private static final String TAG = "HeadsetManager";
+
+    /**
+     * Phases of our own SCO request, as opposed to the link state reported by the system.
+     */
+    private static final int SCO_IDLE = 0;
+    private static final int SCO_STARTING = 1;
+    private static final int SCO_ACTIVE = 2;
+    private static final int SCO_RETRYING = 3;
+
+    private static final int SCO_MAX_ATTEMPTS = 3;
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+    private static final long SCO_RETRY_DELAY_MS = 1000;
 
     private BluetoothAdapter bluetoothAdapter;
     private AudioManager audioManager;
@@ -45,10 +59,29 @@
      */
     private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     /**
-     * Set when startBluetoothSco is issued and cleared when SCO is turned off. While set, a
-     * CONNECTED state does not start SCO again.
-     */
-    private final AtomicBoolean scoReconnecting = new AtomicBoolean(false);
+     * One of the SCO_ phases. STARTING and ACTIVE mean that a startBluetoothSco is outstanding,
+     * RETRYING that the last one was released and the next is scheduled.
+     */
+    private int scoPhase = SCO_IDLE;
+    /**
+     * Starts issued for the current request, including the first one.
+     */
+    private int scoAttempts;
+    /**
+     * Without the receiver no SCO state arrives, so starts are neither timed nor retried.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Guards the SCO fields above. The listener is never called while it is held.
+     */
+    private final Object scoLock = new Object();
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimer = new Runnable() {
+        @Override
+        public void run() {
+            onScoTimer();
+        }
+    };
 
     public interface HeadsetListener {
         void onHeadsetStateChanged(int profile, int state);
@@ -121,6 +154,13 @@
         } else {
             context.registerReceiver(headsetReceiver, filter);
         }
+        synchronized (scoLock) {
+            receiverRegistered = true;
+            // A start issued before registration can be watched from now on.
+            if (scoPhase == SCO_STARTING) {
+                scheduleScoTimer(SCO_CONNECT_TIMEOUT_MS);
+            }
+        }
     }
     
     public void setListener(HeadsetListener listener) {
@@ -128,41 +168,134 @@
     }
 
     /**
-     * Trace for on: CONNECTING only logs. DISCONNECTED, or CONNECTED without a reconnect pending,
-     * starts SCO and sets the flag. CONNECTED with the flag set only makes sure SCO routing is on.
-     * Trace for off: any state other than DISCONNECTED clears the flag, turns routing off and
-     * stops SCO, while an already disconnected state does nothing.
+     * Trace for on: CONNECTING, a watched start or a scheduled retry only logs. CONNECTED with our
+     * own start active only makes sure SCO routing is on. Anything else begins a new request.
+     * Trace for off: any retry is cancelled. With a start outstanding, or any state other than
+     * DISCONNECTED, routing is turned off and SCO is stopped.
      */
     public void setBluetoothSco(boolean on) {
-        logger.info("setBluetoothOn on: " + on + ", mBluetoothScoState: " + scoState + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
-        if (on) {
-            if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-                logger.info("bluetooth sco is connecting.");
-            } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && !scoReconnecting.get())) {
-                logger.info("bluetooth sco start reconnect.");
-                scoReconnecting.set(true);
-                audioManager.startBluetoothSco();
-            } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                boolean scoSate = audioManager.isBluetoothScoOn();
-                logger.info("bluetooth sco is connected, bluetoothScoOn: " + scoSate);
-                if (!scoSate) {
-                    audioManager.setBluetoothScoOn(true);
-                    logger.info("after bluetooth sco set: " + audioManager.isBluetoothScoOn());
-                }
-            }
-        } else if (scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+        synchronized (scoLock) {
+            logger.info("setBluetoothOn on: " + on + ", mBluetoothScoState: " + scoState + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
+            if (on) {
+                requestSco();
+            } else {
+                releaseSco();
+            }
+        }
+    }
+
+    // The SCO helpers below are called with scoLock held, unless they take it themselves.
+
+    private void requestSco() {
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            logger.info("bluetooth sco is connecting.");
+        } else if (scoPhase == SCO_RETRYING || (scoPhase == SCO_STARTING && receiverRegistered)) {
+            logger.info("bluetooth sco start is already pending.");
+        } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && scoPhase == SCO_ACTIVE) {
+            boolean scoOn = audioManager.isBluetoothScoOn();
+            logger.info("bluetooth sco is connected, bluetoothScoOn: " + scoOn);
+            if (!scoOn) {
+                audioManager.setBluetoothScoOn(true);
+                logger.info("after bluetooth sco set: " + audioManager.isBluetoothScoOn());
+            }
+        } else {
+            scoAttempts = 0;
+            startSco();
+        }
+    }
+
+    private void releaseSco() {
+        boolean started = scoPhase == SCO_STARTING || scoPhase == SCO_ACTIVE;
+        scoHandler.removeCallbacks(scoTimer);
+        scoPhase = SCO_IDLE;
+        if (started || scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
             logger.info("bluetooth sco stop.");
-            scoReconnecting.set(false);
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
     }
 
+    private void startSco() {
+        scoAttempts++;
+        logger.info("bluetooth sco start, attempt " + scoAttempts);
+        // An already connected link may bring no further broadcast, so there is nothing to await.
+        if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoPhase = SCO_ACTIVE;
+        } else {
+            scoPhase = SCO_STARTING;
+            if (receiverRegistered) {
+                scheduleScoTimer(SCO_CONNECT_TIMEOUT_MS);
+            }
+        }
+        audioManager.startBluetoothSco();
+    }
+
+    /**
+     * Releases the failed start, then schedules the next one or gives up.
+     */
+    private void failScoAttempt() {
+        scoHandler.removeCallbacks(scoTimer);
+        audioManager.stopBluetoothSco();
+        if (scoAttempts < SCO_MAX_ATTEMPTS) {
+            scoPhase = SCO_RETRYING;
+            scheduleScoTimer(SCO_RETRY_DELAY_MS);
+        } else {
+            scoPhase = SCO_IDLE;
+            logger.warning("bluetooth sco not connected after " + scoAttempts + " attempts.");
+        }
+    }
+
+    private void scheduleScoTimer(long delayMs) {
+        scoHandler.removeCallbacks(scoTimer);
+        scoHandler.postDelayed(scoTimer, delayMs);
+    }
+
+    private void onScoTimer() {
+        synchronized (scoLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            if (scoPhase == SCO_STARTING) {
+                logger.info("bluetooth sco start timed out.");
+                failScoAttempt();
+            } else if (scoPhase == SCO_RETRYING) {
+                startSco();
+            }
+        }
+    }
+
+    private void onScoStateChanged(int state, boolean initialSticky) {
+        synchronized (scoLock) {
+            scoState = state;
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                if (scoPhase == SCO_STARTING) {
+                    scoHandler.removeCallbacks(scoTimer);
+                    scoPhase = SCO_ACTIVE;
+                }
+            } else if (state != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                // The sticky state delivered on registration may predate the start.
+                if (scoPhase == SCO_STARTING && !initialSticky) {
+                    failScoAttempt();
+                } else if (scoPhase == SCO_ACTIVE) {
+                    scoPhase = SCO_IDLE;
+                }
+            }
+        }
+    }
+
     /**
      * Unregistering a receiver that was never registered throws IllegalArgumentException, so any
-     * exception is caught and logged.
+     * exception is caught and logged. SCO retries end here, but a start already issued is kept
+     * until setBluetoothSco(false).
      */
     public void unregisterHeadsetReceiver(Context context) {
+        synchronized (scoLock) {
+            receiverRegistered = false;
+            scoHandler.removeCallbacks(scoTimer);
+            if (scoPhase == SCO_RETRYING) {
+                scoPhase = SCO_IDLE;
+            }
+        }
         try {
             context.unregisterReceiver(headsetReceiver);
         } catch (Exception exception) {
@@ -205,8 +338,9 @@
                     int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                     logger.info("bluetooth sco state: " + scoState);
                     // The field is updated for every SCO broadcast, including CONNECTING, before
-                    // the listener filter. This lets setBluetoothSco see the in-progress state.
-                    HeadsetManager.this.scoState = scoState;
+                    // the listener filter. This lets setBluetoothSco see the in-progress state,
+                    // and lets a listener that turns SCO off cancel a retry scheduled here.
+                    onScoStateChanged(scoState, isInitialStickyBroadcast());
                     if (listener != null) {
                         if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED || scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                             listener.onHeadsetStateChanged(TYPE_BLUETOOTH_SCO, scoState);
